The loading screen always holds the player for the full five seconds and then a two-second fade, even when assets finish loading almost at once. Input is ignored completely: the screen's input handler is empty and the input flag passed to the update step is never used. Players who launch the game often should be able to tap the screen or press any key to hurry things along. The progress label should still climb smoothly to 100% without jumping, and the game must still never leave the screen before assets are actually loaded and initialised.

Right now `update` adds the raw `delta` to `loadingTimer` every frame. The shown percentage is the smaller of `loadingTimer/LOAD_TIME` and whatever `Assets.update(delta)` returns. The fade can start only when `Assets.loaded()` is true and `loadingTimer >= LOAD_TIME`. After that, `currentAlpha` drops by `delta/2` per frame until it is clamped to 0, and then `MainScreen` is pushed. With `LOAD_TIME` at 5, the screen is therefore up for at least seven seconds on every launch. `handleInput()` is an empty body, and the `inputEnabled` argument of `update` is never read, so nothing the player does changes this.

The wait is a design choice. It gives the shader backdrop time to play and stops the label from flashing from 0 to 100. I don't want to remove it. I want the player to be able to shorten it on purpose.

One obvious approach is to set `loadingTimer = LOAD_TIME` when a tap arrives. That makes the label jump straight from the time fraction to 100%, and the `u_time` uniform fed to the mosaic shader jumps with it. That is exactly the kind of abrupt change the time cap exists to prevent. Another approach is to bypass the `loadingTimer >= LOAD_TIME` check whenever a skip is requested. That has the same problem: the fade would start while the label still reads something like 20%.

I prefer to speed up time rather than cut it short. Once the player asks to skip, `loadingTimer` advances by `delta*speed` with `speed = SKIP_SPEED`. The percentage formula, the clamp and the start condition stay as they are. The label keeps rising continuously, only faster, and the existing `loadingTimer >= LOAD_TIME` test still decides when the fade begins.

The fade uses the same factor. `delta/2` becomes `delta*speed/FADE_TIME`. With `FADE_TIME` at 2, the unskipped fade rate is still exactly half per second, the same as today. A skipped fade runs five times faster. Using one `speed` local for both the timer and the fade also means a tap that arrives after the fade has already begun still has an effect, and the request never does nothing.

Examples. First, assets are fully loaded after one second and nobody touches anything. The timer reaches 5 after five real seconds, and the fade takes two more, exactly as today. Second, the same load, but the player taps at one second. The remaining four timer-seconds pass in 0.8 real seconds, during which the label climbs from 20% to 100%. The fade then takes 0.4 seconds, so `MainScreen` opens about 2.2 seconds after launch instead of 7. Third, the player taps during the fade when `currentAlpha` is 0.5. The remaining half drains at 2.5 per second, so it takes 0.2 seconds instead of 1.

The important edge case is tapping before loading is done. The accelerated timer only raises the time cap. The label still reads `Assets.update(delta)`'s fraction whenever that fraction is lower, and the fade still requires `Assets.loaded()`. `Assets.initAssets()` still runs before the fade. `Assets.update` keeps receiving the real `delta`, so skipping cannot make the asset manager's own timing behave differently. A tap at any moment is therefore safe; it just removes the artificial part of the wait.

For input, `handleInput()` checks `Gdx.input.justTouched()` or `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` and sets a `skipRequested` flag. If the flag is already set, it returns early, so the request sticks for the rest of the screen. This needs the `com.badlogic.gdx.Input` import. I call `handleInput()` from `update` only when `inputEnabled` is true, which finally gives that parameter a purpose. The base `GameScreen` may also call `handleInput()` itself. If it does, a second call in the same frame sees the same just-touched state and either leaves the flag unset or returns early because it is already true, so it is harmless.

Some comments become false or incomplete. The doc on `LOAD_TIME` says it is a minimum number of seconds the screen stays up, which no longer holds once a skip speeds up the timer. I rewrite it to describe the timer and point at the speed-up. The header comment gains a sentence about input. The "2.5 s in" example in the progress comment now refers to timer seconds, so I reword it to "2.5 s of timer". The new constants follow the file's existing style of plain, non-final, upper-case float fields with Javadoc, like `LOAD_TIME`.

Nothing that callers depend on changes. The constructor is the same, so `manager.addScreen(new GameLoadingScreen())` behaves as before. The startup test casts the top screen to `GameLoadingScreen` and probably reads `loadingTimer` or steps `update`. Without input, every field it could observe evolves exactly as now, because `speed` is 1. A test should check three things. Without a simulated tap, `loadingTimer` tracks the summed deltas and the fade takes two seconds. With `skipRequested` set and assets loaded, the screen exits after roughly a fifth of the remaining time. With `skipRequested` set and assets still loading, `targetAlpha` stays 1 until `Assets.loaded()` is true.

@@ -1,12 +1,14 @@
 /*
  * Shows loading progress, then fades to black and opens MainScreen. The constructor starts asset
  * loading. update() tracks progress capped by elapsed time and, once assets are ready and
- * LOAD_TIME has passed, initialises them and starts the fade. render() draws a shader backdrop and
+ * LOAD_TIME has passed, initialises them and starts the fade. A tap or key press makes the
+ * remaining wait and the fade run SKIP_SPEED times faster. render() draws a shader backdrop and
  * a percentage label.
  */
 package com.dornevex.artem.masterpiece.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -19,9 +21,22 @@
 public class GameLoadingScreen extends GameScreen {
 
     /**
-     * Minimum seconds the screen stays up, even if loading ends sooner.
+     * Seconds of timer the progress label is spread over, even if loading ends sooner. The player
+     * can shorten this by tapping or pressing a key, which runs the timer SKIP_SPEED times faster.
      */
     float LOAD_TIME = 5;
+
+    /**
+     * Seconds the fade to black takes when not skipped.
+     */
+    float FADE_TIME = 2;
+
+    /**
+     * How many times faster the remaining wait and the fade run once the player asks to skip.
+     */
+    float SKIP_SPEED = 5;
+
+    boolean skipRequested = false;
 
     float currentAlpha = 1;
     float targetAlpha = 1;
@@ -46,9 +61,15 @@
 
     @Override
     public void update(float delta, boolean inputEnabled) {
-        loadingTimer += delta;
+        if(inputEnabled)
+            handleInput();
 
-        // Progress is the smaller of the time fraction and the load fraction: 2.5 s in with
+        // After a skip request the timer runs faster, so the label still climbs smoothly to 100%
+        // instead of jumping, and the fade below speeds up by the same factor.
+        float speed = skipRequested ? SKIP_SPEED : 1;
+        loadingTimer += delta*speed;
+
+        // Progress is the smaller of the time fraction and the load fraction: 2.5 s of timer with
         // loading already done shows 50%.
         loadingPercentage = Math.min(loadingTimer/LOAD_TIME, Assets.update(delta));
         loadingPercentage = MathUtils.clamp(loadingPercentage, 0, 1);
@@ -62,7 +83,7 @@
             }
         } else {
             if(currentAlpha > targetAlpha)
-                currentAlpha -= delta/2;
+                currentAlpha -= delta*speed/FADE_TIME;
 
             currentAlpha = MathUtils.clamp(currentAlpha, 0, 1);
             if(currentAlpha == 0 && targetAlpha == 0) {
@@ -73,7 +94,14 @@
     }
 
     @Override
-    public void handleInput() {}
+    public void handleInput() {
+        // Once asked, the request holds for the rest of the screen, including the fade.
+        if(skipRequested)
+            return;
+
+        if(Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))
+            skipRequested = true;
+    }
 
     @Override
     public void render(SpriteBatch sb) {
